The start-area test helpers only move forward: a test can open a screen and follow whatever it started, but it cannot go back. Nothing remembers which screen opened which, or whether it was opened for a result. So a test cannot press back on a screen, or let a screen finish on its own, and then check that the opener got the result. Pick-and-return flows cannot be tested today. Tests should be able to return to the opening screen with its result delivered. Teardown should also close screens newest first, the way a back stack unwinds.

Today the helper keeps a flat list of `ActivityController` objects. `open` builds a controller, adds it to the list and runs `setup()`. `follow` takes the next started intent from the shadow of the given activity and opens that class with the same intent. `closeAll` runs after each test, walks the list in insertion order and tears every controller down, swallowing `RuntimeException`.

That is enough for a one-way journey such as login to main to the "me" tab. It loses two facts a return trip needs. The first is which activity started which. The second is whether the start was `startActivityForResult`, and with which request code. Once `follow` has returned, the helper has kept neither.

Robolectric does not deliver results between activities on its own. A child calling `setResult` and `finish()` only records the code and intent on its shadow and marks itself finishing. Nothing calls the parent's `onActivityResult`. A test that wants the parent to react to a picked value has to do that delivery itself, and it needs the original request intent to do it.

I want the helper to keep a small record for each opened screen. It holds the controller, the activity that started it (null when the test opened it directly), the intent it was started with, and the request code. The request code is a sentinel of -1 when the screen was not started for a result. A private nested class is the natural shape for this. The package-private `open(type)` and `open(type, intent)` keep their signatures and behaviour. They delegate to a private overload that also takes a parent and request code, and they pass null and the sentinel.

`follow` has to tell an ordinary start from a start for a result. The shadow has `peekNextStartedActivityForResult`, which returns an `IntentForResult` with public `intent` and `requestCode` fields. I peek at it before taking the next started intent. If the two intents are `filterEquals`, the start was for a result: I consume the for-result entry too and record its code. Otherwise the code stays -1. The failure message when nothing was started stays the same. I do not switch `follow` to read only the for-result queue. Plain starts such as login opening main probably never appear in that queue, and login flows must keep working exactly as they do now.

Going back comes in two shapes. In the first, the test presses back: the helper calls `onBackPressed()`, idles the main looper, and checks `isFinishing()`. If the screen stayed, for example because it asked for confirmation, the same activity is returned so the test can keep driving it. In the second, the screen finishes itself after a click, as a picker does. There the test says it expects a return, and the helper fails loudly if the activity is not finishing. Both shapes end in one private routine.

That routine reads the child's result code and result intent from its shadow and pauses the child. If the record has a parent and a request code, it calls `receiveResult` on the parent's shadow with the recorded request intent. It then stops and destroys the child, drops its record, idles, and returns the parent. Passing the original started intent matters. Robolectric looks up the request code by filter-comparing that intent, so a freshly built intent with a different action, data or component would not match. Pause, then deliver, then stop and destroy roughly follows the platform's own order.

Finding the record for an activity is a linear scan comparing `controller.get()` by identity. A handful of screens per test makes anything smarter pointless. If the activity was not opened through the helper, the scan throws an `AssertionError` naming the class. Silently doing nothing would hide a test that navigated outside the helper's knowledge.

For teardown, `closeAll` now walks the list from the end, so children are destroyed before the screens that opened them, as a real back stack unwinds. Screens already closed by a return trip are no longer in the list, so they are not torn down twice. Anything else already gone still lands in the same swallowed `RuntimeException`. The list is cleared afterwards, so a stray second call does nothing. The final `idle()` stays.

Here is an example. Take the existing flow: `logIn` clicks `btn_login`, waits for a started intent and calls `follow(login)`. Now, as before, main is opened with the started intent. In addition, its record has login as parent and -1 as request code, because login probably uses a plain `startActivity`. Nothing observable changes for `submit` or `userCentre`, and they still return the same main activity.

Now suppose a screen calls `startActivityForResult(intent, 3)` to open a picker. `follow(screen)` gives the picker, recorded with request code 3. If the test presses back on the picker without choosing, the picker finishes with its default result code, probably `RESULT_CANCELED`, and null data. The opener's `onActivityResult` runs with 3 and that code, and the opener is returned. Today the same test would have the picker finish while the opener never hears of it.

Edge cases need care. A screen started for a result whose opener has already finished itself, as login might after opening main, would still get `receiveResult`. That is only attempted when a request code exists, and login to main has none. Pressing back on a screen the test opened directly returns null, which the method comment states. If the child's teardown throws inside the return path, I let it propagate. Unlike teardown, that is a real failure of the screen under test.

Tests that use this should check two things. Pressing back on a screen opened for a result leaves the opener reacting to the code, for example with a changed field or a toast. Pressing back on a screen that refuses to finish returns that same screen. The class comment also gains "go back" among the shared steps it lists.

@@ -11,6 +11,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -28,10 +29,12 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the start area's tests: open screens, type, click, wait for background HTTP. */
+/** Shared steps of the start area's tests: open screens, go back, type, click, wait for background HTTP. */
 public abstract class Ui {
     static final String PASSWORD = "Qichat@2024";
-    private final List<ActivityController<?>> open = new ArrayList<>();
+    /** Request code of a screen that was not started for a result. */
+    private static final int NO_REQUEST = -1;
+    private final List<Screen> open = new ArrayList<>();
 
     static Store store() {
         return Stands.backend.store();
@@ -42,17 +45,29 @@
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, null, NO_REQUEST);
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent, Activity parent, int requestCode) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        open.add(c);
+        open.add(new Screen(c, parent, intent, requestCode));
         return c.setup().get();
     }
 
-    /** Opens the activity the given one started last. */
+    /** Opens the activity the given one started last; one started for a result reports back when it returns. */
     Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
+        Intent next = shadow.getNextStartedActivity();
         if (next == null) fail("nothing started from " + from.getClass().getSimpleName());
+        int requestCode = NO_REQUEST;
+        if (forResult != null && forResult.intent.filterEquals(next)) {
+            shadow.getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
         try {
-            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next,
+                    from, requestCode);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -60,13 +75,15 @@
 
     @After
     public void closeAll() {
-        for (ActivityController<?> c : open) {
+        // newest first, the way a back stack unwinds
+        for (int i = open.size() - 1; i >= 0; i--) {
             try {
-                c.pause().stop().destroy();
+                open.get(i).controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already gone
             }
         }
+        open.clear();
         idle();
     }
 
@@ -115,6 +132,46 @@
         return shadowOf(a).peekNextStartedActivity();
     }
 
+    /**
+     * Presses back on the screen. If it finishes, closes it, hands its result to the screen that opened it
+     * for one and returns that opener (null if the test opened it directly); otherwise returns the same screen.
+     */
+    Activity back(Activity a) {
+        Screen screen = screenOf(a);
+        a.onBackPressed();
+        idle();
+        if (!a.isFinishing()) return a;
+        return close(screen);
+    }
+
+    /** For a screen that finished itself (a picker after a click): closes it and returns to its opener. */
+    Activity returned(Activity a) {
+        Screen screen = screenOf(a);
+        if (!a.isFinishing()) fail(a.getClass().getSimpleName() + " did not finish");
+        return close(screen);
+    }
+
+    private Activity close(Screen screen) {
+        ShadowActivity shadow = shadowOf(screen.controller.get());
+        int resultCode = shadow.getResultCode();
+        Intent resultData = shadow.getResultIntent();
+        screen.controller.pause();
+        if (screen.parent != null && screen.requestCode != NO_REQUEST) {
+            shadowOf(screen.parent).receiveResult(screen.intent, resultCode, resultData);
+        }
+        screen.controller.stop().destroy();
+        open.remove(screen);
+        idle();
+        return screen.parent;
+    }
+
+    private Screen screenOf(Activity a) {
+        for (Screen s : open) {
+            if (s.controller.get() == a) return s;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened by this test");
+    }
+
     /** Types the account into the login screen, logs in and opens the next screen (MainActivity). */
     Activity logIn(LoginActivity login, String name, String password) {
         type(login, R.id.edit_email, name);
@@ -140,4 +197,19 @@
         idle();
         return main;
     }
+
+    /** An activity this test opened, with the screen that started it and how. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity parent;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<?> controller, Activity parent, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.parent = parent;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
